The tag picker's setup code repeats itself in ways that make it harder to read and change. Each use of the application object repeats the same cast. The label/tag splitting loop looks up the "_" position three times and has two branches that feed both lists. The incoming value is fetched from the extras twice and searched for in the tag list twice. The parsing is also buried in the middle of onCreate. Tidy this so each value is computed once and the parsing reads on its own, without changing what the screen lists, checks or returns.

Today onCreate does everything inline. It reads c_go_value from the extras, picks the tag string from the application object, and splits it into the shown labels and the parallel m_selecttag_tag list. It then fills the ListView, decides whether to check an entry or prefill the text box, and wires the OK button. None of this is wrong, but several small steps are written twice or three times, and the parsing rules are hard to follow.

The clearest case is the splitting loop. For every piece it calls tmp_tag.indexOf("_") once in the condition and again in each of the two substring calls. The second branch, for a piece with no "_" or with "_" at position 0, adds the same string to both lists. So the loop has two arms that differ only in which strings go into the same two lists, and the index is recomputed each time. The empty check sits in the else-if, so the reader has to work out that an empty piece never reaches the first arm: indexOf on "" gives -1.

I want to compute the position once into a local and skip empty pieces first with an early continue. Then each list gets a single add whose argument is either the substring or the whole piece. For the label that is tmp_tag.substring(0, tmp_pos) when tmp_pos is above 0, otherwise tmp_tag. For the tag it is tmp_tag.substring(tmp_pos + 1) under the same condition, otherwise tmp_tag. Because each pass makes exactly one add to each list, the two lists stay index-aligned, and that alignment is what the field comment promises and what the click handler and the checked-index lookup rely on.

I also move this loop into a private method, loadtags, which takes the tag string and the label list and fills m_selecttag_tag directly. The label list stays a local of onCreate, because only the adapter needs it. I keep it private so the subclass SelectHLTag cannot accidentally override it or clash with it. A private method is not inherited for overriding, so even a same-named method there would be independent. The existing comment about escaping "|" for split and the "shown_tag|plain" and "a_b_c" examples moves with the loop, since it describes exactly that code. The remark about skipping empty pieces from "||" now sits on the early continue. The remark about a leading "_" now sits on the position check, with a note that an entry with no "_" at all is also kept whole.

I check the edge cases against the old branches. The piece "" was skipped before, since indexOf is -1 and length is 0, and it is skipped now by the continue. The piece "_x" gave indexOf 0, so the first arm failed and the else-if added "_x" to both lists; now tmp_pos is 0, not above 0, so both adds use "_x". The piece "a_" gave label "a" and tag "" before. Now tmp_pos is 1, the label is substring(0, 1) = "a" and the tag is substring(2) = "". For "shown_tag|plain" the old and new loops both give labels ["shown", "plain"] and tags ["tag", "plain"]. For "a_b_c" both give label "a" and tag "b_c", because only the first "_" is found.

The next repetition is the application cast. The code writes ((pubapplication) getApplication()) twice to read c_wcj_sortmenu_soutag and c_cur_language, a third time to read the _en string, and a fourth time inside the OK listener for showpubToast. I hold it once in a final local, tmp_app, declared just before the tags are loaded. It must be final because the anonymous OnClickListener uses it. The tag string becomes a single conditional expression, the _en string when c_cur_language == 2, otherwise c_wcj_sortmenu_soutag. The old code read the plain field first and then overwrote it. Reading one field or the other has no side effect, so the result is identical.

Holding the cast in a local is better than adding a getter method. A helper would still be called four times. The local states plainly that onCreate works with one application object throughout.

The extras handling calls bundle.getString("c_go_value") once to test for null and again to read it. I fetch it once into tmp_go_value, null when there is no bundle, and then set c_afferent_value to "" when that is null, otherwise to the value. I considered the two-argument getString with a default. It returns the default for both a missing key and a null value. But it needs a newer API level than I want to assume here, and the conditional keeps the existing behaviour with no such question. The comment about the value staying "" with no extras or no c_go_value is still true and stays next to the assignment.

The checked-entry decision calls m_selecttag_tag.indexOf(c_afferent_value) twice, once in the test and once to pass to setItemChecked. I store it in tmp_checked and use it in both places. For example, with tags ["tag", "plain"] and c_go_value "plain", the index is 1 under both the old and the new lines, and row 1 is checked. With c_go_value "news", the index is -1, so the text box gets "news" and OK would return it as type "1". With no extras, c_afferent_value is "" and the lookup is -1 unless some tag is empty, as in "a_". In that case the row holding the empty tag is checked, exactly as the comment already warns.

What does not change is everything a caller sees. returntag is untouched. The click handler still returns m_selecttag_tag.get(position) with type "0". The OK button still trims, still shows the same toast text for blank input, and still returns type "1". The list order is the order of the pieces in the tag string. UserZWTJ, which starts the screen with an intent, gets the same SharedPreferences values. SelectHLTag extends this class, and its onCreate, if it calls super, gets the same fields filled in the same order. m_selecttag_tag keeps its name and type.

I update the field's javadoc to say that loadtags is the only place that fills it, one label and one tag per entry. That is the guarantee the refactor makes explicit, and the method gets a short javadoc saying the same from its side.

A test should pin down the parsing table through the screen. Use a tag string such as "shown_tag||_x|a_b_c|a_|plain" and assert the adapter's labels ["shown", "_x", "a", "a", "plain"] and the tags returned by clicking each row ["tag", "_x", "b_c", "", "plain"]. It should also check that c_go_value "b_c" checks row 2 and leaves the text box empty, and that an unknown value lands in the text box unchecked. Finally it should switch c_cur_language to 2 and confirm the _en string is the one listed. PickersTest already starts the screen with a bundle, so these cases fit beside it.

@@ -32,7 +32,8 @@
 public class SelectTag extends Activity {
 	/**
 	 * Tag values kept index-aligned with the shown labels, so a clicked position or a found index
-	 * names the same entry in both lists.
+	 * names the same entry in both lists. Filled only by loadtags, which adds one label and one
+	 * tag per entry.
 	 */
 	private List<String> m_selecttag_tag = new ArrayList<String>();
 	private EditText edt_selecttag_key;
@@ -45,12 +46,10 @@
 		setContentView(R.layout.selecttag);
 
 		Bundle bundle = getIntent().getExtras();
-		String c_afferent_value = "";
+		String tmp_go_value = bundle == null ? null : bundle.getString("c_go_value");
 		// Stays "" when there are no extras or no c_go_value; the text box then gets "" unless
 		// some tag is itself empty.
-		if (bundle != null && bundle.getString("c_go_value") != null) {
-			c_afferent_value = bundle.getString("c_go_value");
-		}
+		String c_afferent_value = tmp_go_value == null ? "" : tmp_go_value;
 		Button btn_selecttag_return = (Button) findViewById(R.id.btn_selecttag_return);
 		btn_selecttag_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -59,25 +58,10 @@
 			}
 		});
 		//载入标签
-		String tmp_taglist = ((pubapplication) getApplication()).c_wcj_sortmenu_soutag;
-		if (((pubapplication) getApplication()).c_cur_language == 2) {
-			tmp_taglist = ((pubapplication) getApplication()).c_wcj_sortmenu_soutag_en;
-		}
+		final pubapplication tmp_app = (pubapplication) getApplication();
+		String tmp_taglist = tmp_app.c_cur_language == 2 ? tmp_app.c_wcj_sortmenu_soutag_en : tmp_app.c_wcj_sortmenu_soutag;
 		List<String> m_selecttag_show = new ArrayList<String>();
-		// The "|" is escaped because split takes a regex. "shown_tag|plain" gives labels ["shown",
-		// "plain"] and tags ["tag", "plain"]. Only the first "_" splits, so "a_b_c" gives label
-		// "a" and tag "b_c".
-		for (String tmp_tag : tmp_taglist.split("\\|")) {
-			// Requiring an index above 0 keeps an entry with a leading "_" (like "_x") whole, as
-			// both label and tag. Empty pieces from "||" are skipped.
-			if (tmp_tag.indexOf("_") > 0) {
-				m_selecttag_show.add(tmp_tag.substring(0, tmp_tag.indexOf("_")));
-				m_selecttag_tag.add(tmp_tag.substring(tmp_tag.indexOf("_") + 1));
-			} else if (tmp_tag.length() > 0) {
-				m_selecttag_show.add(tmp_tag);
-				m_selecttag_tag.add(tmp_tag);
-			}
-		}
+		loadtags(tmp_taglist, m_selecttag_show);
 		ListView listview_selecttag = (ListView) findViewById(R.id.listview_selecttag);
 		listview_selecttag.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, m_selecttag_show));
 		listview_selecttag.setOnItemClickListener(new OnItemClickListener() {
@@ -90,8 +74,9 @@
 		edt_selecttag_key = (EditText) findViewById(R.id.edt_selecttag_key);
 		// An unknown value goes to the text box, so pressing OK sends it back as a keyword (type
 		// "1").
-		if (m_selecttag_tag.indexOf(c_afferent_value) >= 0) {
-			listview_selecttag.setItemChecked(m_selecttag_tag.indexOf(c_afferent_value), true);
+		int tmp_checked = m_selecttag_tag.indexOf(c_afferent_value);
+		if (tmp_checked >= 0) {
+			listview_selecttag.setItemChecked(tmp_checked, true);
 		} else {
 			edt_selecttag_key.setText(c_afferent_value);
 		}
@@ -102,12 +87,33 @@
 				// Trimmed input that is blank only shows a toast and keeps the screen open.
 				String tmp_key = edt_selecttag_key.getText().toString().trim();
 				if (tmp_key.length() == 0) {
-					((pubapplication) getApplication()).showpubToast("请输入标签或关键词！");
+					tmp_app.showpubToast("请输入标签或关键词！");
 				} else {
 					returntag("1", tmp_key);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits the "|"-separated tmp_taglist into labels added to m_selecttag_show and tags added to
+	 * m_selecttag_tag, one of each per entry, so both lists stay index-aligned.
+	 */
+	private void loadtags(String tmp_taglist, List<String> m_selecttag_show) {
+		// The "|" is escaped because split takes a regex. "shown_tag|plain" gives labels ["shown",
+		// "plain"] and tags ["tag", "plain"]. Only the first "_" splits, so "a_b_c" gives label
+		// "a" and tag "b_c".
+		for (String tmp_tag : tmp_taglist.split("\\|")) {
+			// Empty pieces from "||" are skipped.
+			if (tmp_tag.length() == 0) {
+				continue;
+			}
+			// Requiring an index above 0 keeps an entry with a leading "_" (like "_x") whole, as
+			// both label and tag; so does an entry without any "_".
+			int tmp_pos = tmp_tag.indexOf("_");
+			m_selecttag_show.add(tmp_pos > 0 ? tmp_tag.substring(0, tmp_pos) : tmp_tag);
+			m_selecttag_tag.add(tmp_pos > 0 ? tmp_tag.substring(tmp_pos + 1) : tmp_tag);
+		}
 	}
 
 	/**
